In release builds, smoothness scoring is capped at 10 scored minutes in each 24-hour window. That number is hard-coded in the window check and in the error fallback, so the agent cannot tune how much a device samples. It cannot widen the cap for a release investigation or narrow it to save work. It also cannot tell how much of today's budget is left. We want the agent to set the daily budget at runtime and to ask how many minutes remain. Until the agent sets a budget, today's behaviour of 10 minutes must stay unchanged.

The daily budget works like this today. In release builds, processFrameTime calls incTodayProcessTime each time a minute is scored, then asks isContinueToday whether to go on. isContinueToday rolls a 24-hour window kept in prefs. Inside a window it compares the count from getTodayProcessTime against the literal 10 with `todayTime >= 10`. startCal and handleEvent also gate on isContinueToday. When the count reaches 10, stopCal ends the chain and the lag job, and nothing new starts until the window rolls over. getTodayProcessTime returns 10 when prefs fail, and that is what turns a storage error into "stop for today".

The number 10 is therefore policy, but it is written as two unrelated literals in two methods. Several comments repeat it: the header, the startCal javadoc, the isContinueToday javadoc, the constructor and the per-minute block. The agent drives this class through getInstance. It already adjusts it from outside by writing mCanWork, so a sampling knob set the same way fits how the class is used.

I will add a per-instance budget, held in a volatile int that starts at a new constant equal to 10. isContinueToday will compare against it, and getTodayProcessTime will return it on error. I will also add a public setter and a read-only query for the remaining minutes. The field is volatile because the setter runs on whatever thread the agent uses. The frame callback reads the value on the main thread and handleEvent may read it elsewhere, and volatile is enough for a single int read.

The setter takes an int and rejects values below 1: it logs through the trace logger and keeps the old value. The cause is in isContinueToday. In the new-day branch it resets the count to 0 and returns true without comparing against any limit. A budget of 0 would therefore still allow the first minute of every new window, which contradicts what the caller asked for. Giving 0 a special meaning such as "unlimited" would hide that quirk behind a magic value. Turning scoring off already has a proper switch in mCanWork, so the setter does not need to provide a second one. Rejecting values below 1 keeps the invariant simple: the budget is always at least 1, and the new-day branch stays correct.

I also considered persisting the budget in prefs, next to SMOOTHNESS_KEY_LAST_DAY_TIME and SMOOTHNESS_KEY_TIME_TODAY. That would add stored state that the agent would then need to clear or migrate. The budget is configuration, not history, so in-memory is right, and the existing keys and their meanings stay exactly as they are.

One ordering effect has to be documented. getInstance constructs the object, and the constructor runs isContinueToday and possibly incTodayProcessTime before any setter can be called. The constructor's check therefore always uses the default of 10. A setter call right after getInstance takes effect from the next startCal, handleEvent or scored minute. I will state that in the setter's javadoc and in the constructor comment rather than restructure construction. The only real consequence is at the boundary: with 10 or more minutes already counted, the constructor skips its own increment even though a larger budget might be set a moment later. That costs at most one uncounted minute.

Raising the budget after it has been reached needs no extra code. isContinueToday re-reads the count and compares it with the current budget on every call. Suppose prefs hold 10 minutes for today and the agent raises the budget to 20. Today, startCal evaluates `10 >= 10`, returns false and nothing starts. With the new field, startCal evaluates `10 >= 20`, returns true, and the chain and lag job start again. After ten more scored minutes, the check in processFrameTime calls stopCal.

Lowering the budget below the current count works too. Take a count of 4 and a budget set to 3. The next startCal or handleEvent sees `4 >= 3` and does nothing. If a chain is already running, it finishes its current minute. The count becomes 5, isContinueToday returns false and stopCal ends the work. The chain is not cut off mid-minute, which matches how the fixed limit behaves today.

The query getRemainingMinutesToday returns -1 in non-release builds, because no daily limit applies there: startCal and handleEvent both bypass isContinueToday when APMUtil.isRelease() is false. In release builds it first calls isContinueToday. That call may roll the window over, which is the same side effect startCal has. If the call says stop, the query returns 0. Otherwise it returns the budget minus getTodayProcessTime, clamped at 0. After a rollover the count is 0, so the query returns the full budget. If prefs fail, isContinueToday returns false, so the query returns 0. That matches the class's rule that errors spend the day's budget.

The error fallback in getTodayProcessTime changes from the literal 10 to the current budget. The comparison in isContinueToday is `>=`, so returning the budget still yields "stop" under any budget. A fixed 10 under a budget of 20 would let work continue after an error, which would silently break that rule.

Everything the agent already does keeps working unchanged. getInstance, startCal, stopCal, handleEvent, clearLagDuplicateCache, getTotalScore and the public mCanWork field keep their signatures and results. With no setter call the budget is 10, so every comparison and fallback produces the same values as now. The per-minute scoring, the running average under SMOOTHNESS_SCORE and the lag reporting do not touch the budget at all. The monitor log payload and the stored keys are unchanged.

The comments that state 10 as a fact need mending. The header now says 10 by default. The startCal javadoc says "today's budget". The isContinueToday javadoc says it compares against the daily budget. The comment in the per-minute block and the constructor comment refer to the budget and its default. The comment in getTodayProcessTime says it returns the current budget.

A test should pin down several cases in a release configuration with the prefs seeded. With a count of 10 and the default budget, startCal must not start the frame callback. With a count of 10 and a budget of 20, it must start. A budget of 0, and also -5, must be rejected, leaving getRemainingMinutesToday at the value it had before. With a count of 4 and a budget of 3, the remaining minutes must be 0. Seeding a window start more than a day in the past must make getRemainingMinutesToday return the full budget, with the count reset to 0. Finally, a non-release configuration should return -1 from the query.

@@ -4,7 +4,8 @@
  * bands and reported to SmoothnessEventHandler; once a minute the weights become a 0–100 score
  * that is folded into a running average kept in SharedPreferences. A timer job runs every 250 ms,
  * watches the shared last-frame time, and reports a stalled main thread with its stack through the
- * monitor logger. In release builds, scoring stops after 10 counted minutes in each 24-hour
+ * monitor logger. In release builds, scoring stops after a daily budget of counted minutes (10
+ * unless the caller sets another with setDailyLimitMinutes) in each 24-hour
  * window. Callers use startCal and stopCal around visible work, and getTotalScore reads the stored
  * average and resets it.
  */
@@ -46,6 +47,11 @@
      * sWarnGap.
      */
     private static final long                      sTimerGap                = 250;
+    /**
+     * Scored minutes allowed in each 24-hour window in release builds until the caller sets
+     * another budget.
+     */
+    private static final int                       DEFAULT_DAILY_LIMIT_MINUTES = 10;
     private static ChoreographerProcessor          sInstance                = null;
     /**
      * Written by the frame callback on the main thread and read by LagTimerJob on the timer
@@ -87,6 +93,11 @@
                                                                              * acc minutes have already smoothness score calculate for one day
                                                                              */
     private long                                   lastDayProcessTimeMinutesToday = -1;
+    /**
+     * Scored minutes allowed in each 24-hour window in release builds; always at least 1. Read on
+     * the main thread and the caller's thread, hence volatile.
+     */
+    private volatile int                           mDailyLimitMinutes       = DEFAULT_DAILY_LIMIT_MINUTES;
 
     /**
      * Frame time of the stall last reported, so one stall with no new frames yields one report
@@ -332,8 +343,8 @@
                 midWeight = 0;
                 highWeight = 0;
 
-                // Each scored minute counts against the daily limit of 10; once it is reached,
-                // stopCal ends both the chain and the lag job.
+                // Each scored minute counts against the daily budget (10 unless set otherwise);
+                // once it is reached, stopCal ends both the chain and the lag job.
                 if (APMUtil.isRelease()) {
                     incTodayProcessTime();
                     if (!isContinueToday()) {
@@ -451,8 +462,9 @@
             sWarnGap = 2250000000L;
 
             if (isContinueToday()) {
-                // Each construction within the daily window counts as one minute toward the limit
-                // of 10.
+                // Each construction within the daily window counts as one minute toward the daily
+                // budget. This check runs before any caller can set a budget, so it always uses
+                // the default of 10.
                 incTodayProcessTime();
             }
         } else {
@@ -496,8 +508,40 @@
     }
 
     /**
-     * In release builds, nothing starts once today's 10 minutes are used, but activityName is
-     * still updated.
+     * Sets how many minutes may be scored in each 24-hour window in release builds; the default
+     * is 10. Values below 1 are ignored and the previous budget is kept, since a new window always
+     * allows at least its first minute. The constructor's own check still uses the default, so a
+     * new budget applies from the next startCal, handleEvent or scored minute. Raising the budget
+     * after it was used up lets the next startCal start again within the same window.
+     */
+    public void setDailyLimitMinutes(int minutes) {
+        if (minutes < 1) {
+            LoggerFactory.getTraceLogger().info(TAG, "ignore invalid daily limit minutes:" + minutes);
+            return;
+        }
+        mDailyLimitMinutes = minutes;
+        LoggerFactory.getTraceLogger().info(TAG, "daily limit minutes set to:" + minutes);
+    }
+
+    /**
+     * Returns how many minutes may still be scored in the current 24-hour window, starting a new
+     * window first if the old one has passed. Returns 0 once the budget is used or prefs fail,
+     * and -1 in non-release builds, where no daily budget applies.
+     */
+    public long getRemainingMinutesToday() {
+        if (!APMUtil.isRelease()) {
+            return -1;
+        }
+        if (!isContinueToday()) {
+            return 0;
+        }
+        long remaining = mDailyLimitMinutes - getTodayProcessTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * In release builds, nothing starts once today's budget of minutes is used, but activityName
+     * is still updated.
      */
     public void startCal(String activityName) {
         this.activityName = activityName;
@@ -625,7 +669,8 @@
 
     /**
      * Tracks a 24-hour window that starts at the first run and is kept in prefs. It returns false
-     * once 10 minutes have been counted in the window, or on any error.
+     * once the daily budget of minutes (10 by default) has been counted in the window, or on any
+     * error.
      */
     private boolean isContinueToday() {
         boolean cont = true;
@@ -652,7 +697,7 @@
                 resetTodayProcessTime();
             } else {
                 long todayTime = getTodayProcessTime();
-                if (todayTime >= 10) {
+                if (todayTime >= mDailyLimitMinutes) {
                     cont = false;
                 } else {
                     cont = true;
@@ -720,8 +765,8 @@
                 r = lastDayProcessTimeMinutesToday;
             } catch (Exception e) {
                 LoggerFactory.getTraceLogger().error(TAG, e);
-                // Returning the limit of 10 on error makes isContinueToday stop the work.
-                r = 10;
+                // Returning the current daily budget on error makes isContinueToday stop the work.
+                r = mDailyLimitMinutes;
             }
             return r;
         }
